On the refund details screen the order number can only be read, so a user who needs to quote it about a refund has to retype it by hand. Let a long press on the loaded number copy it to the clipboard, with a short confirmation message.

When the order info answer parses and reports success, the present code turns the order number into text and hands it straight to dingdanbianhao with setText. Nothing else happens to the value: these lines give the view no interaction, and the string is not kept. Someone following up on a refund most likely needs exactly this number, and copying it out by eye invites mistakes.

I want the long press to be attached inside the success branch, right where the number is set. ButterKnife could bind a long-click method for the whole screen, but that would also react before the answer arrives or after it fails, and would then copy whatever text the view holds at that point. Attaching it on success means the gesture only exists once there is a real answer behind it. Making the text selectable would be shorter, yet it leaves the user adjusting selection handles and gives no confirmation.

To make the copied and the displayed value the same by construction, I hold the concatenated string in one final local and use it for both. If the order number is A1001, the view shows A1001 today and a long press copies nothing; afterwards it still shows A1001, and a long press puts A1001 on the clipboard and shows 订单编号已复制. If the server returns a successful order whose number is null, the concatenation gives the text "null" today; that display stays, and the long press would copy the same word. I leave that alone, since what to show in that case is a separate question.

The listener returns true so that the long press counts as handled. Newer Android versions may show their own clipboard notice beside the toast, which is harmless. The amount is set as before, and the screen is still started by the consult adapter with a plain Intent, which needs no change. A test should pin that the clipboard text equals the displayed number after a successful answer, and that a long press copies nothing after an unsuccessful one.

@@ -5,6 +5,8 @@
  */
 package com.selrevo.View.Activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +101,21 @@
                         if (orderInfoBean != null && orderInfoBean.isSuccess()) {
                             // Concatenating with "" turns the order number into text, whatever its
                             // type.
-                            dingdanbianhao.setText(orderInfoBean.getEntity().getOrder().getOrderNo() + "");
+                            final String orderNo = orderInfoBean.getEntity().getOrder().getOrderNo() + "";
+                            dingdanbianhao.setText(orderNo);
+                            // Set only here, so that a long press never copies text that did not
+                            // come from a successful answer.
+                            dingdanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                                    Toast.makeText(TuikuanActivity.this, "订单编号已复制",
+                                            Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             // The currency sign is put in front of the price as returned, with no
                             // formatting.
                             jine.setText("¥" + orderInfoBean.getEntity().getPrice());
